The ad tests find placeholders only through a lookup that returns the first matching label when it is shown and null otherwise. A hidden placeholder, a removed one and several stacked ones all look the same. So the tests cannot check what their names and comments claim: that a second splash load leaves a single splash, that ShowNative brings back the ad CloseNative hid, that DestroyBanner really removes the banner, and that ClearADS hides ads rather than dropping them. The tests should be able to tell these states apart and assert them.

The lookup behind every ad check is `ad(word)`. It calls `find` on the decor view, which walks depth-first and stops at the first TextView whose text is "AD " plus the kind. If that label is shown it returns the view; if not, it returns null, even when a later label with the same text is shown. That rule is fine for "is an ad on screen right now", and every `ad` assertion in the class asks exactly that. It loses information in two directions, though. A null can mean the label is still in the tree but hidden, or that it was taken out. A non-null result says nothing about whether a second shown copy of the same placeholder exists further down the tree.

Several tests make claims that depend on exactly that lost information. `aSecondSplashLoadReplacesTheFirst` says two Loads on one MBS must leave a single view behind. Its only checks are that some shown splash can be clicked and that the content view's child count returns to where it started. Two stacked splashes, one closed by the tap and one still hidden somewhere, would only be caught indirectly. `nativeShowsClosesAndMutes` says CloseNative hides the ad and ShowNative brings it back. Today it checks "null, then non-null", which a freshly built native view would pass just as well as the old one. `clearHidesAdsAndRecoverBringsBackTheShownOnes` says ClearADS hides every ad, but "hidden" and "gone" give the same null. `bannerAtTheBottomHidesAndGoes` is named for the banner going away on DestroyBanner, and again the test cannot tell that from a hide.

What I want is two more ways to ask the window about a placeholder, next to `ad`. The first returns the first matching label whatever its visibility, so a test can hold on to the view and check `isShown()` on it, or check that it is absent. The second counts every shown label of a kind across the whole tree, so a test can assert "exactly one". Both address the activity's decor view with the same "AD " prefix as `ad`, so the tests read the same way.

I considered giving `find` a flag for "any state" instead of writing a second walker. I decided against it. The comment on `find` describes its odd stop-at-first-match rule and the leaf check folded into the loop condition, and `ad` is used everywhere. I would rather leave that method and its documented behaviour exactly as they are. A separate `findAny` that returns the first match without looking at visibility keeps the depth-first order, so `placeholder(word)` and `ad(word)` agree on which label they look at. When that label is shown they return the same view. `countShown` differs on purpose: a matching TextView contributes one if shown and zero if not, and the walk does not stop, so later matches are counted too. A TextView is a leaf in practice, so a match returns its count directly without descending.

Take a tree holding two "AD splash" labels, the first hidden and the second shown. Today `ad("splash")` gives null, because the hidden one settles the answer. With the new helpers, `placeholder("splash")` gives the hidden label, and `shown("splash")` gives 1. If both were shown, `ad` would give the first, while `shown` would give 2. That is the case the second-load test should reject.

For the splash test, I assert a shown count of 1 after the looper has run both loads and before the tap, and 0 after the tap. The existing child-count check stays. Together they say one splash was visible, and closing it left nothing behind, visible or in the content view. The comment above that test grows a clause saying the count is checked as well.

For the native test, after CloseNative I take `placeholder("native")`, assert it is not null and not shown, and keep the existing `assertNull(ad("native"))`. After ShowNative I replace `assertNotNull(ad("native"))` with `assertSame(closed, ad("native"))`. That is strictly stronger, since `closed` is already known to be non-null. It pins down that ShowNative reshows the view CloseNative hid rather than building another. After MuteNative(true) the existing null check stays, and I add that the same view is still the placeholder in the tree. That matches the comment that mute hides the ad. The image-native test already shows that CloseNative keeps its image in the content view, so I expect the non-image native to follow the same pattern. The new assertion is what will confirm it. This needs `assertSame` among the static imports.

For the banner test, after the second `ShowBanner("0")` I add a shown count of 1 next to the existing non-null check. Showing again after a hide should not stack a second strip. After DestroyBanner, besides `assertNull(ad("banner"))`, I assert that `placeholder("banner")` is null too, so "goes" means the label has left the tree, not merely that it is hidden. I leave HideBanner's exact effect alone. The `true` argument might mean more than a hide, and the test name promises only that the banner hides and that it goes on destroy.

For the ClearADS test, I assert after ClearADS that the banner placeholder still exists while `ad("banner")` is null. That is what "hides" means. After RecoverADS, I keep the non-null check and add a shown count of 1. For the native, closed before ClearADS, I keep `assertNull(ad("native"))` and add that its placeholder is still present, so RecoverADS leaving it hidden is distinguishable from it having been thrown away.

The class header comment currently says a label found but not shown counts as no ad. That is still true of `ad`, but it no longer describes every lookup, so I extend it to mention the any-state lookup and the count. No existing assertion is removed or weakened. The only replaced check, `assertNotNull` becoming `assertSame`, implies the old one. The popup used for ShowReSplash is outside the decor view and stays checked through the popup shadow as before.

The new assertions are meant to pin down three things: re-showing an ad reuses the one view, hiding leaves the view in the tree, and destroying or closing leaves no shown copy behind.

@@ -5,7 +5,9 @@
  * doesn't carry over. It then calls InitUmeng. Most tests call GetAdData before any ad call,
  * because without it the slot ids are empty. Views are found by their "AD <kind>" label, searching
  * the decor view depth-first. A label that is found but not shown counts as no ad, and a tap on a
- * placeholder is the player closing or watching it.
+ * placeholder is the player closing or watching it. Where a test must tell a hidden placeholder
+ * from a removed one, it asks for the placeholder in any state; where it must rule out stacked
+ * copies, it counts the shown labels of that kind.
  */
 package com.ralnovia.ctr;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,51 @@
         return null;
     }
 
+    /** The placeholder of that ad kind in the activity, shown or hidden, or null if it is gone. */
+    private View placeholder(String word) {
+        return findAny(activity.getWindow().getDecorView(), "AD " + word);
+    }
+
+    /** How many shown placeholders of that ad kind the activity holds. */
+    private int shown(String word) {
+        return countShown(activity.getWindow().getDecorView(), "AD " + word);
+    }
+
+    /**
+     * Depth-first in the same order as find, but the first TextView with matching text is returned
+     * whether or not it is shown.
+     */
+    private static View findAny(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findAny(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Every shown TextView with matching text counts once; unlike find, the walk doesn't stop. */
+    private static int countShown(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return v.isShown() ? 1 : 0;
+        }
+        int count = 0;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countShown(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
     @Test
     public void adDataComesFromTheOnlineParameters() {
         game.GetAdData();
@@ -125,9 +173,12 @@
         splash.SetListener((MSL) Proxy.newProxyInstance(MSL.class.getClassLoader(), new Class<?>[] {MSL.class}, (p, m, a) -> null));
         splash.Load(null);
         splash.Load(null);
-        // Running the looper lets both queued loads finish before the tap.
-        sent();
+        // Running the looper lets both queued loads finish before the tap. Exactly one splash is
+        // shown then, and none after the tap.
+        sent();
+        assertEquals(1, shown("splash"));
         ad("splash").performClick();
+        assertEquals(0, shown("splash"));
         assertEquals(views, content.getChildCount());
     }
 
@@ -161,9 +212,13 @@
         game.ShowBanner("0");
         sent();
         assertNotNull(ad("banner"));
+        // Showing again after the hide must not stack a second strip.
+        assertEquals(1, shown("banner"));
+        // DestroyBanner takes the strip out of the window rather than only hiding it.
         game.DestroyBanner();
         sent();
         assertNull(ad("banner"));
+        assertNull(placeholder("banner"));
     }
 
     @Test
@@ -190,12 +245,17 @@
         game.CloseNative();
         sent();
         assertNull(ad("native"));
+        // The closed native stays in the window, hidden, and ShowNative shows that same view.
+        View closed = placeholder("native");
+        assertNotNull(closed);
+        assertFalse(closed.isShown());
         game.ShowNative();
         sent();
-        assertNotNull(ad("native"));
+        assertSame(closed, ad("native"));
         game.MuteNative(true);
         sent();
         assertNull(ad("native"));
+        assertSame(closed, placeholder("native"));
         game.MuteNative(false);
         sent();
     }
@@ -271,10 +331,14 @@
         game.ClearADS();
         sent();
         assertNull(ad("banner"));
+        // Hidden, not dropped: the banner's placeholder is still in the window.
+        assertNotNull(placeholder("banner"));
         game.RecoverADS();
         sent();
         assertNotNull(ad("banner"));
+        assertEquals(1, shown("banner"));
         assertNull(ad("native"));
+        assertNotNull(placeholder("native"));
     }
 
     @Test
